The withdrawal confirm button gives muddled and sometimes wrong feedback. An empty or malformed amount can show two toasts in a row. A missing balance is reported as a bad amount. Entries such as "5f" or "NaN" slip through and are sent to the server. Nothing stops a second tap from sending the same withdrawal again while the first is still pending, and errors from the presenter are swallowed. When the account list is refreshed, the chosen account can point at a row that has moved or no longer exists. Each tap should give exactly one clear answer, and a withdrawal should go out once, to an account the user can still see.

Today the confirm listener does its checks in two overlapping passes. The first try parses the amount only to compare it with 0.1. A parse failure shows "输入金额格式有误！" but does not return. Control then falls into the empty check, the account check, and a second try that parses both strings again. So an empty field shows the format toast and then "请输入提现金额". An entry like "abc" shows the format toast twice once an account is chosen, or the format toast and then "请选择提现账户" when none is. The user gets two answers for one mistake.

The second try also catches every exception with the same amount-format message. When `rest` is null, because no cached "REST" value and no "rest" event arrived, the user is told their amount is malformed. The real problem is that the balance is unknown. The comment in `initView` already admits that such a check simply "ends in its catch".

There is also a quiet hole in relying on `Double.parseDouble` alone. It accepts "NaN", "Infinity", and Java suffixes such as "5f" or "5d". "NaN" is not below 0.1 and not above any balance, so both comparisons are false and the raw string "NaN" is passed to `mPresenter.withDraw`. "5f" parses to 5.0 and is sent as "5f". A money field should only accept plain digits with an optional decimal part.

I want a single ordered check that stops at the first problem and shows one toast. The order is: empty, not a plain decimal number, below the minimum, no account, unknown balance, above balance. This keeps the order the old code effectively applied to valid numbers. The minimum check still comes before the account check, and the balance check still comes last. All existing messages stay word for word. The only new text is a message for the unknown balance, "余额获取失败，请稍后重试", which replaces the misleading format message in that one case.

For the shape of an amount I use a pattern that allows an optional leading minus, digits with an optional fraction, or a bare fraction like ".5". I keep the minus on purpose. A negative entry such as "-5" was refused with "提现金额不得低于0.1" before, and it still reaches the minimum check and gets that same toast rather than a format error. Once the pattern matches, `Double.parseDouble` cannot throw on the amount, so I need no try there. A huge digit string parses to infinity and is then refused as "余额不足", which is the right answer. The balance string comes from the server or cache and is not under my control. So it keeps a tolerant parse that turns null, empty, non-numeric, NaN or infinite values into "unknown balance".

Three examples. With cash "" and no account chosen, the old lines show "输入金额格式有误！" and then "请输入提现金额"; the new lines show only "请输入提现金额". With cash "50", an account chosen and rest "30.5", both versions refuse with "余额不足" and send nothing. With cash "NaN" and rest "30.5", the old lines send a request with amount "NaN"; the new lines show the format toast once and send nothing.

Double submission is the second gap. `tvSure` stays enabled after `withDraw` is called, and `showWithDrawResult` only reacts after the server answers. On a slow network a second tap sends a second identical request. I considered guarding inside the presenter. But the activity is what knows about the button, and the view contract already gives me the two answers I need: `showWithDrawResult` and `showErrorTip`.

So a `submitting` flag is set right before the request goes out and the button is disabled to match. A result other than "0" clears the flag so the user can fix things and retry. On "0" the screen finishes as before. `showErrorTip` is empty today, so a failed request would leave the button dead forever under the new flag. It now clears the flag and shows the message when there is one. The presenter probably also reports account-list failures through `showErrorTip`. Those now show a toast too, which I think is better than silence. Clearing the flag there is harmless because it is usually already clear.

While a request is in flight, a row tap would move the check mark to another account even though the pending request carries the old `accountId`. The screen would then show one account while money moves to another. I ignore row taps while `submitting` is set, so the display cannot drift from the request.

The third gap is the account list after a refresh. The "account" bus event refetches the list, for example after an account is added or deleted elsewhere. `showAccountResult` replaces the rows but leaves `accountId` and the adapter's selected position untouched. If the order changed, the check mark sits on a different row than the id that will be sent. If the chosen account was removed, `accountId` still holds its id. An empty list with result "0" keeps the stale rows on screen, so a deleted account stays visible and selectable.

Now, on result "0", I look up the current `accountId` in the new list. If found, the selection moves to that index. If not found, or nothing was chosen, `accountId` is cleared and the selection is set to -1. The adapter probably draws no check mark for a position outside the list; that still has to be checked against it. I set the selection before `setNewData`, which in this adapter family probably refreshes the whole list, so the check mark is drawn correctly in one pass. The new list now always replaces the old one, even when empty, and `loadComplete` still runs as before. A null list with result "0" failed before and still does; I leave that alone.

I considered auto-selecting the first account when nothing is chosen. The file's own comments make it a deliberate rule that the confirm check refuses until an account is picked, so I keep that rule. The class-level description of the check against 0.1 and the balance stays true. The field comment on `accountId` and the `initView` comment about the null balance become wrong, so I rewrite both.

What a test should pin down, using the Robolectric setup that already builds this activity: empty input yields exactly one toast, the empty-amount message. "abc", "5f" and "NaN" yield the format message once and no `withDraw` call. "-5" and "0.05" yield the minimum message. A valid amount with no account yields the account message. A valid amount with a chosen account but null `rest` yields the new balance message. A second tap after a successful send does not call `withDraw` again until `showErrorTip` or a non-"0" withdraw result arrives. A refreshed list that drops the chosen account clears the selection, so the next confirm asks for an account. A refreshed list that reorders it keeps the same id selected at its new position.

@@ -36,11 +36,22 @@
     private RecyclerView recyclerView;
     private AccountWithDrawAdapter adapter;
     /**
-     * accountId starts empty and only a row tap sets it, so the confirm check refuses a withdrawal
-     * until an account is picked. rest holds the balance as text, taken from the cache or from the
+     * accountId starts empty and only a row tap sets it; showAccountResult keeps it only while a
+     * refreshed list still holds that account, so the confirm check refuses a withdrawal until an
+     * existing account is picked. rest holds the balance as text, taken from the cache or from the
      * "rest" event, and stays null if neither supplied it.
      */
     private String accountId = "", rest;
+    /**
+     * True from the moment a withdrawal request is sent until the presenter answers with a
+     * failure or an error; while it is set the confirm button and the account rows ignore taps.
+     */
+    private boolean submitting;
+
+    private static final double MIN_CASH = 0.1;
+    // Plain decimal text only: optional minus, digits with an optional fraction, or a bare
+    // fraction. Entries such as "NaN", "Infinity", "1e2" or "5f" do not match.
+    private static final String CASH_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,7 @@
         tvSure = (TextView) findViewById(R.id.tvSure);
         tvRest = (TextView) findViewById(R.id.tvRest);
         // The label and rest are filled only when a cached value exists; otherwise rest stays null
-        // and a later balance check ends in its catch.
+        // and a later confirm is refused as an unknown balance.
         if (SharePrefUtil.getString(mContext, "REST") != null) {
             rest = SharePrefUtil.getString(mContext, "REST");
             tvRest.setText("￥ " + SharePrefUtil.getString(mContext, "REST"));
@@ -89,39 +100,77 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String cash = etMoney.getText().toString().trim();
-                // An amount below 0.1, such as "0.05", is refused here. An empty or non-numeric
-                // entry throws instead and shows the format toast, but with no return it goes on
-                // to the checks below.
-                try {
-                    if (Double.parseDouble(cash) < 0.1) {
-                        showShortToast("提现金额不得低于0.1");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showShortToast("输入金额格式有误！");
+                if (!checkCash(cash)) {
+                    return;
                 }
-                if (TextUtils.isEmpty(cash)) {
-                    showShortToast("请输入提现金额");
-                } else if (TextUtils.isEmpty(accountId)) {
-                    showShortToast("请选择提现账户");
-                } else {
-                    try {
-                        // Both strings are parsed again: with cash "50" and rest "30.5" the
-                        // request is refused. A non-numeric amount or a null rest throws and stops
-                        // here, so nothing is sent.
-                        if (Double.parseDouble(cash) > Double.parseDouble(rest)) {
-                            showShortToast("余额不足");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        showShortToast("输入金额格式有误！");
-                        return;
-                    }
-                    mPresenter.withDraw(SharePrefUtil.getString(mContext, "USER_ID"), cash, accountId);
-                }
-            }
-        });
+                setSubmitting(true);
+                mPresenter.withDraw(SharePrefUtil.getString(mContext, "USER_ID"), cash, accountId);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered amount in a fixed order and shows exactly one toast for the first problem
+     * found: an empty entry, an entry that is not plain decimal text, an amount below MIN_CASH, no
+     * chosen account, a balance that is missing or not a number, and an amount above the balance.
+     * With cash "50" and rest "30.5" the request is refused. Returns true only when it may be sent.
+     */
+    private boolean checkCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            showShortToast("请输入提现金额");
+            return false;
+        }
+        if (!cash.matches(CASH_PATTERN)) {
+            showShortToast("输入金额格式有误！");
+            return false;
+        }
+        double amount = Double.parseDouble(cash);
+        if (amount < MIN_CASH) {
+            showShortToast("提现金额不得低于0.1");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            showShortToast("请选择提现账户");
+            return false;
+        }
+        Double balance = parseRest();
+        if (balance == null) {
+            showShortToast("余额获取失败，请稍后重试");
+            return false;
+        }
+        if (amount > balance) {
+            showShortToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the balance held in rest, or null when it is missing, not a number, or not finite.
+     */
+    private Double parseRest() {
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rest);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
     }
 
     private void initRxBus() {
@@ -153,6 +202,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a request is in flight the chosen account stays the one it was sent with.
+                if (submitting) {
+                    return;
+                }
                 // This reads the activity's adapter field, not the callback's parameter. The
                 // tapped row's id becomes the account sent with the withdrawal, and setSelectPos
                 // plus a full refresh moves the check mark to that row.
@@ -175,27 +228,54 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves the screen usable again; the message is shown when there is one.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
     }
 
     @Override
     public void showAccountResult(BaseBeanResult baseBeanResult) {
-        // Only a result of "0" touches the list. An empty list keeps the rows already shown, but
-        // loadComplete still runs.
+        // Only a result of "0" touches the list. The new list replaces the shown rows even when it
+        // is empty. The chosen account survives only if the new list still holds its id, and its
+        // check mark moves to that row's new position; otherwise the choice is cleared.
         if ("0".equals(baseBeanResult.getResult())) {
-            if (baseBeanResult.getDataList().size() > 0) {
-                adapter.setNewData(baseBeanResult.getDataList());
-            }
+            int selected = findAccount(baseBeanResult);
+            if (selected < 0) {
+                accountId = "";
+            }
+            adapter.setSelectPos(selected);
+            adapter.setNewData(baseBeanResult.getDataList());
             adapter.loadComplete();
         }
+    }
+
+    /**
+     * Returns the position of accountId in the result's list, or -1 when nothing is chosen or the
+     * list no longer holds it.
+     */
+    private int findAccount(BaseBeanResult baseBeanResult) {
+        if (TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        for (int i = 0; i < baseBeanResult.getDataList().size(); i++) {
+            if (accountId.equals(((DataList) baseBeanResult.getDataList().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showWithDrawResult(BaseBeanResult baseBeanResult) {
         showShortToast(baseBeanResult.getResultNote());
-        // The server's note is shown whatever the result, and the screen closes only on "0".
+        // The server's note is shown whatever the result, and the screen closes only on "0". Any
+        // other result lets the user correct the entry and confirm again.
         if ("0".equals(baseBeanResult.getResult())) {
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
